Custom field definitions keep their order in the fieldOrder column, which is TEXT. The file's own comment admits that sorting on it compares strings, so "10" comes before "9" and a screen with ten or more fields shows them out of order. The stored type cannot change, since existing rows and the server data depend on it. What is needed is a supported way to read the definitions in numeric field order, ascending or descending, with a stable tie-break. There should also be a matching way to get the same numeric value in Java when definitions are sorted in memory.

The table class holds the schema of the custom field definition table. It has the column names, the ALL_KEYS projection that the content provider and CustomFieldsDao use, the CREATE statement and the upgrade rule that drops the table below version 417. The fieldOrder column, named by KEY_CUSTOM_FIELD_DEFINITION_ORDER, is created as TEXT. The comment in onUpgrade already says that sorting on it compares strings. The class defines no sort order of its own, so any caller wanting ordered definitions must sort on the raw column name or pass no order at all. CustomFieldsDao passes null as the sort order in at least one of its queries.

Take two definitions with fieldOrder "9" and "10". A plain ORDER BY fieldOrder compares them as text. '1' is less than '9', so "10" sorts before "9", and so do "11" through "19". Any form with ten or more custom fields comes out shuffled. The values are clearly meant as numbers, stored in a TEXT column.

The obvious fix is to make the column INTEGER. I will not do that. Values synced from the server and rows already on devices are stored as text. Changing the column type would mean a schema migration and a change in what the provider returns for that column, which callers may read with getString. The upgrade rule is also tied to four other tables by the shared 417 bound, and its comment asks that those bounds change together. Touching the stored format here would ripple into all of that. The ordering problem lives entirely in how queries sort, so the fix should live there too.

So the class gets ready-made sort order expressions that compare fieldOrder numerically without touching the stored values. The ascending one is "fieldOrder IS NULL, CAST(fieldOrder AS INTEGER), fieldOrder, id", built from the existing key constants so the names cannot drift. The first term puts rows with no order last, because the boolean is 0 for present values and 1 for NULL. The CAST gives the numeric comparison. The raw text and then the id break ties, so two rows that cast to the same number still come back in a fixed order from one query to the next. A descending variant applies DESC to the last three terms but not to the NULL test, so rows without an order stay at the end either way.

With the new ascending expression, "9" and "10" give 0 then 9 and 0 then 10 as their first two keys, so "9" comes first. That is the order a user expects. For a row with NULL and a row with "abc", the NULL row gets 1 in the first key and goes last. The "abc" row casts to 0, so it sorts with any explicit "0" and falls back to comparing "0" with "abc" as text. Those are edge cases, but the result is at least deterministic. "007" and "7" both cast to 7, and the text tie-break puts "007" first, then id decides between equal strings.

Could one sort expression with a direction argument replace the two constants? Two constants are simpler for callers. They pass a plain string as the sortOrder argument of a content resolver query, and a constant drops straight in. The provider probably hands sortOrder through to SQLiteQueryBuilder unchanged, so an expression with CAST and IS NULL should be accepted. That still has to be checked against the provider, in case it validates the sort order against its list of available columns the way it checks the projection against ALL_KEYS.

Some callers probably load definitions into objects and sort them in Java, for example after merging with translations. To keep that consistent with the database, I add a static helper that turns a fieldOrder string into the long the CAST would give for ordinary values. It skips surrounding whitespace, reads an optional sign and then the run of ASCII digits, and parses that prefix. If there are no digits, or the value is null, it returns 0. I check digits against '0' to '9' directly rather than with Character.isDigit. Long.parseLong would accept other scripts' digits, while SQLite's CAST would not. A run of digits too long for a long makes parseLong throw, and in that case the helper returns Long.MIN_VALUE or Long.MAX_VALUE by sign. A huge order value then still sorts at the far end instead of failing. The javadoc says the helper gives only the numeric key, and that in-memory sorts should break ties on NULL, text and id the same way the SQL does.

Callers see no difference unless they choose to use the new pieces. ALL_KEYS keeps its contents and order, the CREATE statement and its column types stay as they are, and onUpgrade still drops and recreates below 417 and does nothing otherwise. No existing name is renamed. The comment in onUpgrade about string sorting becomes incomplete once a numeric ordering exists, so I rewrite it to say the column stays TEXT on purpose and to point at the new sort orders. I also add short notes on the class javadoc, the order column constant and the CREATE statement javadoc, so anyone reading the schema sees why the column is TEXT and how to sort it.

No new imports are needed. The helper uses only String methods and Long.parseLong, and the constants are string concatenation of existing key names, in the same style as the CREATE statement.

A test should pin down the ascending expression against a real SQLite database. Insert rows with fieldOrder "10", "9", "2", NULL and "abc" and check that the ids come back as "abc", "2", "9", "10", then the NULL row. The descending expression should return "10", "9", "2", "abc", then NULL, with NULL still last. For the helper, "10" gives 10, " 9 " gives 9, "-3" gives -3, "+4" gives 4, "12abc" gives 12, "abc", "" and null give 0, and a twenty-digit string gives Long.MAX_VALUE. Comparing helper results for "9" and "10" must agree with the SQL order.

Rows that are not plain integers, such as "3.5", cast to 3 in SQLite and give 3 from the helper as well, because the helper stops at the dot. They then tie with "3" and fall to the text comparison, where "3" comes before "3.5". I mention this in the constant's javadoc so nobody assumes fractional ordering is supported. Existing data is plain integers, so this only guards against odd input.

@@ -4,6 +4,10 @@
 
 /**
  * Table that contains the custom field definition data.
+ * <p>
+ * The field order is stored as text. Use {@link #ORDER_BY_FIELD_ORDER} or
+ * {@link #ORDER_BY_FIELD_ORDER_DESC} as the sort order to get the definitions in numeric field
+ * order, and {@link #parseFieldOrder(String)} when sorting definitions in memory.
  */
 public class CustomFieldDefinitionTable {
 
@@ -43,7 +47,8 @@
     public static final String KEY_CUSTOM_FIELD_DEFINITION_DEFAULT_VALUE = "defaultValue";
     
     /**
-     * The name of the order column.
+     * The name of the order column. The column is TEXT; do not sort on it directly, since that
+     * compares strings. Use {@link #ORDER_BY_FIELD_ORDER} instead.
      */
     public static final String KEY_CUSTOM_FIELD_DEFINITION_ORDER = "fieldOrder";
     
@@ -71,9 +76,32 @@
         KEY_CUSTOM_FIELD_DEFINITION_ENTITY_TYPE,
         KEY_CUSTOM_FIELD_DEFINITION_TYPE
     };
+
+    /**
+     * Sort order that returns the definitions in ascending numeric field order.
+     * Rows without a field order come last. Values are compared as the integer SQLite casts them
+     * to, so "9" comes before "10"; a value that is not a number casts to 0 and a fractional
+     * value is cut to its integer part. Ties are broken on the text and then on the id.
+     */
+    public static final String ORDER_BY_FIELD_ORDER =
+            KEY_CUSTOM_FIELD_DEFINITION_ORDER + " IS NULL, " +
+            "CAST(" + KEY_CUSTOM_FIELD_DEFINITION_ORDER + " AS INTEGER), " +
+            KEY_CUSTOM_FIELD_DEFINITION_ORDER + ", " +
+            KEY_CUSTOM_FIELD_DEFINITION_ID;
+
+    /**
+     * Sort order that returns the definitions in descending numeric field order.
+     * Rows without a field order still come last.
+     */
+    public static final String ORDER_BY_FIELD_ORDER_DESC =
+            KEY_CUSTOM_FIELD_DEFINITION_ORDER + " IS NULL, " +
+            "CAST(" + KEY_CUSTOM_FIELD_DEFINITION_ORDER + " AS INTEGER) DESC, " +
+            KEY_CUSTOM_FIELD_DEFINITION_ORDER + " DESC, " +
+            KEY_CUSTOM_FIELD_DEFINITION_ID + " DESC";
     
     /**
-     * The statement that creates the table.
+     * The statement that creates the table. The field order stays TEXT because stored rows and
+     * synced data keep it in that form.
      */
     private static final String CREATE_TABLE_CUSTOM_FIELD_DEFINITION =
             "CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_FIELD_DEFINITION + " (" +
@@ -86,6 +114,37 @@
             KEY_CUSTOM_FIELD_DEFINITION_ORDER + " TEXT, " +
             KEY_CUSTOM_FIELD_DEFINITION_ENTITY_TYPE + " INTEGER, " +
             KEY_CUSTOM_FIELD_DEFINITION_TYPE + " INTEGER);";
+
+    /**
+     * Gives the numeric value a field order sorts on, the same value {@link #ORDER_BY_FIELD_ORDER}
+     * uses: the leading integer of the text, or 0 when there is none or the value is null.
+     * Callers sorting in memory should break ties on null, text and id as the sort order does.
+     * @param fieldOrder The field order as stored
+     * @return The numeric value to sort on
+     */
+    public static long parseFieldOrder(final String fieldOrder) {
+        if (fieldOrder == null) {
+            return 0L;
+        }
+        final String trimmed = fieldOrder.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        final int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds, keep it at the far end
+            return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Creates the custom field definition table.
@@ -110,8 +169,8 @@
         if ((oldVersion < 417)) {
             // the custom field definitions will be emptied
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELD_DEFINITION);
-            // fieldOrder is created as TEXT, so sorting on it compares strings; for example "10"
-            // sorts before "9".
+            // fieldOrder stays TEXT, so sorting on the bare column compares strings ("10" before
+            // "9"); queries should use ORDER_BY_FIELD_ORDER to sort numerically.
             onCreate(database);
         }
     }
